The callback stage states its link protocol twice. Both `then` and `error` spell out the same two-way type dispatch with a cast in each branch. `error` repeats its "still unanswered" test inside every branch and keeps walking the list after a link has answered. Both methods also end with the same hand-off to the logger plugin. Adding a link kind, or changing how one is asked, means editing several places that must stay in step. I want each link's dispatch written once and the hand-off written once. Results, exceptions, logging and link order must not change.

Today `then` walks the list from `links()` and checks each link up to twice. If it is a `FuncCallback`, the link is cast to `FuncCallback<Object, Object>` and its `then` is called. If it is instead a `FuncCallbackThen`, it is cast to that type and called the same way. Any other link, including a null entry from an unregistered ref, fails both checks and leaves `result` as it was. `error` follows the same two-type shape against `FuncCallback` and `FuncCallbackError`. The difference is that each branch also tests `result == null`, so once a link answers, the loop still visits the rest and just skips them. Both methods finish with the same two lines: `funcLoggerPlugin.resolve(...)` and then `return result`.

The weakness is that the per-link question appears in two places, and the "stop at the first answer" rule is folded into every branch condition. Someone adding a third link interface, or changing the cast, has to touch both loops and keep the `result == null` guard on every branch of `error`. The unchecked suppression also sits on the whole public `then` method, when only the two casts need it.

I will pull the per-link question into two small private static helpers. `thenOf(link, result)` returns the link's answer when it handles `then`, and otherwise returns `result` unchanged. `errorOf(link, throwable)` returns the link's answer when it handles `error`, and otherwise returns null. I keep the check order from today, with `FuncCallback` tested first. That matters if a class implements both `FuncCallback` and one of the narrower interfaces. The `@SuppressWarnings("unchecked")` moves onto `thenOf`, where the `Object, Object` casts now live. The public `then` loses it. The helpers declare `throws Throwable` because the callers already run in methods that declare it. Declaring a checked `Throwable` is always legal, even if the link methods throw nothing checked.

With the helpers in place, the loop in `then` becomes a single assignment per link. The loop in `error` assigns `errorOf` and breaks as soon as the answer is non-null, so the first-answer rule is stated once. The shared tail becomes a private `resolved(funcMethod, parameter, result)` that hands the result to the logger plugin and returns it. Both methods return through it. The `throw throwable` branch in `error` stays exactly where it is, so an unanswered error still skips logging.

I considered a single generic visitor taking a lambda for the two directions. The two walks differ in what a non-handling link means: pass-through for `then`, no answer for `error`. They also differ in when to stop. A shared abstraction would need flags or two callbacks, which is more machinery than the duplication it removes. Two named helpers keep each rule readable next to its interfaces.

Breaking out of the `error` loop is equivalent to today's skipping. After a non-null answer, the old code called nothing on later links, so no later `error` method ran and no later exception could surface. All links are still built in `links()` before either loop starts. That includes the `BeanUtils.instantiateClass` of the callback class, so construction side effects stay the same. A null entry from `Obtain.get` fails both `instanceof` checks in each helper. It passes the result through in `thenOf` and yields null in `errorOf`, which matches today. With callback off, the list is empty: `then` still logs and returns the untouched result, and `error` still rethrows.

Take the example the code's own comment gives for the present lines. A result of 0 goes through the `rescue` ref's callback and becomes -100, and then `SimpleFuncCallback` keeps -100. The logger receives -100 and `then` returns -100. Under the new lines, `thenOf` yields -100 for the ref and -100 again for the callback class, and `resolved` logs and returns -100. For check 2 under the present lines, `rescue` and `SimpleFuncCallback` both answer null to `error`, so the original throwable is rethrown and nothing is logged. Under the new lines, both `errorOf` calls return null, the loop finishes without a break, and the same throwable is rethrown before `resolved` is reached.

No caller needs to change. `setFuncLoggerPlugin` and the public `then` and `error` signatures stay as they are. `DefaultFuncCallback` still extends this class, and `AbstractFuncLife` still calls `then` with the same arguments. The header comment and the inline comments remain true. The "later links are skipped" comment now sits next to the break that enforces it.

A test should pin down the following. `then` chains in declared ref order with the callback class last, and it passes through a missing ref. `error` returns the first non-null answer and never calls `error` on any later link. `error` rethrows the original throwable without logging when every link answers null. With callback disabled, `then` logs the unchanged result and `error` rethrows.

@@ -28,20 +28,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object then(FuncMethod funcMethod, Map<String, Object> parameter, Object result) throws Throwable {
         // Each then gets the previous link's output, so order matters: refs come in declared order
         // and the callback class comes last. For example, 0 through rescue gives -100, and
         // SimpleFuncCallback keeps -100.
         for (Link link : links()) {
-            if (link instanceof FuncCallback) {
-                result = ((FuncCallback<Object, Object>) link).then(result);
-            } else if (link instanceof FuncCallbackThen) {
-                result = ((FuncCallbackThen<Object, Object>) link).then(result);
-            }
+            result = thenOf(link, result);
         }
-        funcLoggerPlugin.resolve(funcMethod, parameter, result);
-        return result;
+        return resolved(funcMethod, parameter, result);
     }
 
     // 第一个不为null的回答; 没有则抛出目标的异常
@@ -49,11 +43,10 @@
     public Object error(FuncMethod funcMethod, Map<String, Object> parameter, Throwable throwable) throws Throwable {
         Object result = null;
         for (Link link : links()) {
+            result = errorOf(link, throwable);
             // Once one link answers non-null, the later links are skipped.
-            if (result == null && link instanceof FuncCallback) {
-                result = ((FuncCallback<?, ?>) link).error(throwable);
-            } else if (result == null && link instanceof FuncCallbackError) {
-                result = ((FuncCallbackError<?>) link).error(throwable);
+            if (result != null) {
+                break;
             }
         }
         if (result == null) {
@@ -61,8 +54,30 @@
             // logged; check 2 is an example, where rescue and SimpleFuncCallback both answer null.
             throw throwable;
         }
-        funcLoggerPlugin.resolve(funcMethod, parameter, result);
+        return resolved(funcMethod, parameter, result);
+    }
+
+    // 一个环节的then: 不处理then的环节(包括null)原样传递结果
+    @SuppressWarnings("unchecked")
+    private static Object thenOf(Link link, Object result) throws Throwable {
+        if (link instanceof FuncCallback) {
+            return ((FuncCallback<Object, Object>) link).then(result);
+        }
+        if (link instanceof FuncCallbackThen) {
+            return ((FuncCallbackThen<Object, Object>) link).then(result);
+        }
         return result;
+    }
+
+    // 一个环节的error: 不处理error的环节(包括null)没有回答
+    private static Object errorOf(Link link, Throwable throwable) throws Throwable {
+        if (link instanceof FuncCallback) {
+            return ((FuncCallback<?, ?>) link).error(throwable);
+        }
+        if (link instanceof FuncCallbackError) {
+            return ((FuncCallbackError<?>) link).error(throwable);
+        }
+        return null;
     }
 
     // 引用的回调, 再@FuncCallback的类; 关闭回调时为空
@@ -80,4 +95,10 @@
         }
         return links;
     }
+
+    // 把最终回答交给日志插件, 再返回它
+    private Object resolved(FuncMethod funcMethod, Map<String, Object> parameter, Object result) throws Throwable {
+        funcLoggerPlugin.resolve(funcMethod, parameter, result);
+        return result;
+    }
 }
